A preloaded web view is handed to the page about to open whenever its original URL has the same authority and path. The query is ignored, so a view preloaded for one item can be returned for another item that shares the path and differs only in its id. Let a hosting Context say which query parameters identify its page, and reuse the preloaded view only when those agree as well. Parameters it does not name must not block reuse, and hosts that say nothing must keep today's matching exactly.

The reuse decision is a single condition. It parses the preloaded view's original URL, requires a non-null authority and path, and compares both with the URL about to be shown. Nothing in it reads the query. For a page whose content is chosen by its path that is enough, but for a page whose content is chosen by a parameter, two different pages look identical to this test.

Take a view preloaded for path /item with query id=1, and a host about to open /item with query id=2 on the same authority. Under the present condition both comparisons succeed, so the view is tracked as a submitted preload and treated as the right one. If the host does not load the new URL into it afterwards, the user sees item 1. If the host does load it, the preload has bought nothing, yet it has still been counted as a hit. The hosting activity probably loads its URL in any case, but the container should not depend on that.

Comparing the whole query string for everybody would be the shortest remedy, and I reject it for two reasons. It changes the outcome for every existing host, and it throws away good preloads over parameters that only record where the visit came from. With /item?id=7&from=home preloaded and /item?id=7&from=push requested, a full comparison discards a view that already holds the right item. Only the host knows that id matters and from does not, so the host has to name the parameters.

The file already has a way to ask the host something: a nested interface that the Context may implement, checked with instanceof. I follow it with a second nested interface, PreLoadMatchListener, whose one method returns parameter names. It extends WebViewCreateListener, because naming parameters is pointless without a target URL to compare them against. Adding the method to the existing interface would break KLWVContainerAct, which implements it today, and a default method would rest on a language level I would have to check first. A setter on the view would probably come too late, since the choice is made while the refreshable view is being created.

The comparison goes into a small private method, joined to the condition as its last term. Because of the short-circuit, the host is asked only once authority and path have already matched. A Context that does not implement the new interface gets true straight away, as does one that returns null, and an empty array runs no iterations and also gives true. In all three cases the condition comes out exactly as it does now.

For each name I compare the lists from getQueryParameters and not a single value. A parameter missing on both sides gives two empty lists and counts as equal, while one present on only one side counts as different. Repeated parameters are compared in full and in order. With id named, the first example compares a list holding 1 with a list holding 2, so the view is refused and the existing mismatch path supplies a fresh one. The second compares 7 with 7 and keeps the preload, whatever from says.

Reading parameters from an opaque Uri throws, but this point is reached only when both paths are non-null and equal, so both Uris are hierarchical. A null entry inside the array would throw as well. That lands in the existing catch, which ends by building a new view directly, so a careless host loses its preload and does not crash. I see no need for a special guard there.

The comment at the head of the file states the matching rule as authority and path only, so it has to mention the named parameters too. Tests should pin down a plain WebViewCreateListener host still reusing a view whose id differs, a host naming id refusing 1 against 2, the same host accepting equal ids with different from values, a named parameter present on one side only being refused, and null and empty arrays behaving like the plain host.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container whose refreshable child is a UC WebView taken from the WebView pool,
  * reusing a preloaded one when it fits. createRefreshableView asks the hosting Context, if it
  * implements WebViewCreateListener, for the URL about to be shown. acquireUCWebViewWithUrl then
- * returns the pool's preloaded view only when its original URL has the same authority and path;
- * otherwise it destroys that view and returns a fresh one. A refresh can only start from the top.
+ * returns the pool's preloaded view only when its original URL has the same authority and path, and
+ * the same values for any query parameters that a PreLoadMatchListener host names; otherwise it
+ * destroys that view and returns a fresh one. A refresh can only start from the top.
  */
 package com.quanoto.klweb.refresh;
 
@@ -85,7 +86,8 @@
                 Uri originalUri = Uri.parse(prefetchUCWebView.getOriginalUrl());
                 if (originalUri != null && originalUri.getAuthority() != null && originalUri.getPath() != null
                         && originalUri.getAuthority().equals(preLoadUri.getAuthority())
-                        && originalUri.getPath().equals(preLoadUri.getPath())) {
+                        && originalUri.getPath().equals(preLoadUri.getPath())
+                        && hasSameMatchParams(context, originalUri, preLoadUri)) {
                     KLPreLoadTracker.trackPreLoadEvent(context, "PullToRefreshWV", KLPreLoadTracker.CODE_PRELOAD_SUBMIT,
                             "KLUCWebView", preLoadUri.toString());
                     KLog.infoFormatted("KLWeb", "WV_PreLoad", "return preLoadUCWebView  with url -> %s", preLoadUri);
@@ -117,6 +119,28 @@
             // After any failure a new view is built directly, without going through the pool.
             return new KLWVUCWebview(context);
         }
+    }
+
+    /**
+     * Compares the query parameters that the host names as identifying its page. A host that names
+     * none accepts any query.
+     */
+    private boolean hasSameMatchParams(Context context, Uri originalUri, Uri preLoadUri) {
+        if (!(context instanceof PreLoadMatchListener)) {
+            return true;
+        }
+        String[] names = ((PreLoadMatchListener) context).getPreLoadMatchParams();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            // Comparing the lists covers repeated parameters, and a parameter missing from one URL
+            // only counts as a difference.
+            if (!originalUri.getQueryParameters(name).equals(preLoadUri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +184,16 @@
     public interface WebViewCreateListener {
         String beforeWvWebViewCreate();
     }
+
+    /**
+     * Implemented instead of WebViewCreateListener by a hosting Context whose page depends on its
+     * query as well as its path.
+     */
+    public interface PreLoadMatchListener extends WebViewCreateListener {
+        /**
+         * Names of the query parameters that must agree before a preloaded view is reused. Null or
+         * empty leaves the match to authority and path. Called while the view is being created.
+         */
+        String[] getPreLoadMatchParams();
+    }
 }
